The grab list puts reservations under the wrong heading when one that is not for today sorts ahead of today's. Today's items then appear under "等待开抢", and that heading can show up twice. Also, when every stored reservation is filtered out, the page shows only its closing row instead of the empty state.

Show each heading at most once, today's first, with every reservation under the right one and the current order kept within each section. Show the existing empty state whenever nothing can be listed, but keep syncing on resume while anything is stored.

The page has two problems, and both come from deciding its structure in the wrong place. `loadCache` decides where headings go by watching neighbouring items in a sorted list, and `reloadData` decides between the list and the empty state by looking at the raw store. Neither asks the question that matters, which is what the user is going to see.

I start with the headings. The "今天开抢" header is added only when `index == 0` and that first item is within today. The "等待开抢" header is added when an item is not within today and `needWaiting` is still true. This works only if every item for today sorts before every other item, and nothing in the function guarantees that.

The filter itself lets the assumption break. Status 0 items must have a start-sell time that is not before today, but status 1 items pass with no time check at all. A status 1 item from an earlier day therefore stays in the list, and since the sort is ascending by `sortedTime`, it probably lands at the front.

Take three items in sorted order: A has status 1 and is not within today, B has status 0 and is within today, and C has status 0 and is later. At index 0, A fails the first two branches and gets the waiting header, which clears `needWaiting`. B is at index 1, so it cannot get the today header, and it only sets `needWaiting` back to true. C then triggers the waiting header again. The rows are waiting header, A, B, waiting header, C, closing row.

So B, which goes on sale today, is shown as waiting, and the same heading appears twice. If B had status 1 instead, the flag would stay false and the second heading would not appear, but B would still sit under the wrong one. On a page about catching a sale in time, the today heading is the one that has to be right.

I could patch the loop with a second flag for the today header, but B would still come after A, so the today heading would land below the waiting one, and C would need a third heading to be labelled correctly. The cause is that membership is inferred from position. I prefer to decide the section of each item from `isTimeWithinToday()` alone and then emit the sections in a fixed order. `groupBy` keeps the incoming order inside each group, so the existing comparator still governs the order within a section.

With that approach the same three items give today header, B, waiting header, A, C, closing row. A stays under the waiting heading, as it does now, but it moves below today's items. I considered a separate section for items from earlier days. That needs a new title and a decision about what a status 1 item means to the user, so I leave it out. For lists where today's items already come first, the rows are identical: a single later item D still gives waiting header, D, closing row.

The second problem is the empty state. `reloadData` shows it only when `loadReservations(it).values` is empty. Suppose the store holds one status 0 reservation whose start-sell time was yesterday. The store is not empty, so the list path runs, the filter drops the item, and `loadCache` still appends its type 2 row. The user gets a page with nothing but a closing row, and no button leading to the grab page.

The fix is to build the rows first and choose the view from them. `buildRows` returns no rows at all for an empty selection, not even the closing one, so an empty result means that there is nothing to list. This also means that the store is read once per reload, whereas now `reloadData` and `loadCache` each call `loadReservations`, so the view choice and the rows come from the same read.

The return value needs care, because `onResume` uses it to decide whether to call `dataUtil.loadReservedItems()`. If the empty branch kept returning false, a user whose stored reservations are all out of date would no longer get a sync on resume, which they do get today. The branch therefore returns `stored.isNotEmpty()`. An empty store still gives false and a store with anything in it still gives true, so the result of `reloadData` is the same as before for every input. `ReservationSyncer` and `GrabbingListUtil` also call `reloadData` on the fragment, and its signature stays as it is for them.

A null context is the other case to preserve. Today it counts as not empty, so the list view is shown and the adapter receives an empty list. I keep `stored` nullable and enter the empty branch only when it is non-null and there are no rows. With a null context, `stored.orEmpty()` produces no rows, the list path runs, the adapter is given an empty list and the method returns true.

Two side effects follow from showing the empty state more often. The "findmore" exposure event is sent each time that branch runs, so it will now also be sent for stores that hold only unlisted reservations, and possibly again when the syncer calls `reloadData` afterwards. That matches how the event already behaves on repeated calls, so I do not add a guard. The refresh layout is hidden along with the list, so pulling to refresh is not available there, and for these users the sync on resume becomes the route back to a filled list.

For the structure, I split `loadCache` into `selectReservations`, which filters and sorts, and `buildRows`, which groups and adds the header and closing rows. The two titles move into a small private enum whose declaration order is the page order, and the row types 1 and 2 get names. The texts and type numbers stay exactly as they are, because `GrabAdapter` probably switches on them. The comments that mention `loadCache`, or say that the empty state always returns false, have to change as well.

A test should pin the A, B, C case with the exact row order, a list with only today's items that has no waiting header, and a list with only later items that has no today header. It should also cover a store holding just an outdated status 0 item, where the empty view is visible and `reloadData` returns true, next to a truly empty store, where it returns false. A null context should still leave the list view showing with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ticket-grab reservations as a sectioned list, built from ReservationManager's
- * local store, or an empty state that links to the grab page. On each resume, reloadData chooses
- * between the empty view and the list. When there is data, loadCache builds the rows and hands
- * them to GrabAdapter, and ReservationSyncer is then asked to load reserved items; pull-to-refresh
+ * local store, or an empty state that links to the grab page. On each resume, reloadData reads
+ * the store once, lets selectReservations pick what the page lists and lets buildRows group that
+ * into a today section and a waiting section. The rows go to GrabAdapter; when there are none,
+ * the empty state is shown instead. As long as the store holds any reservation, ReservationSyncer
+ * is then asked to load reserved items, even from the empty state; pull-to-refresh on the list
  * asks it again. The syncer is built with this fragment and needs a context, which onResume
  * supplies if it was missing. onViewCreated must run first so that the adapter and the refresh
  * listener exist before any rows are set.
@@ -49,7 +51,7 @@
 class MyGrabbingListFragment : PicturesBaseFragment() {
 
     /**
-     * Null until initView finds the RecyclerView, so loadCache's setItems call does nothing while
+     * Null until initView finds the RecyclerView, so reloadData's setItems call does nothing while
      * it is null.
      */
     private var mAdapter: GrabAdapter? = null
@@ -74,8 +76,9 @@
             dataUtil.context = context
         }
 
-        // The syncer runs only when local reservations exist, because the empty-state path returns
-        // false.
+        // The syncer runs whenever local reservations exist, even if none of them can be listed
+        // and the empty state is showing, because reloadData reports on the store and not on the
+        // view it chose.
         if (reloadData()) {
             dataUtil.loadReservedItems()
         }
@@ -153,53 +156,57 @@
     }
 
     /**
-     * Rebuilds the adapter rows from stored reservations. It keeps status 1 items and status 0
-     * items whose start-sell time is not before today. It sorts them by sortedTime ascending, with
-     * the newest createTime first on ties. It then inserts type 1 header rows and ends with a type
-     * 2 row. Without a context, the adapter receives an empty list.
-     */
-    private fun loadCache() {
-        val source = mutableListOf<ReservationBean>()
-        context?.let {
-            val reservations = ReservationManager.instance.loadReservations(it).values
-            val today =
-                reservations.filter { item -> item.status == 0 && ReservationManager.instance.isBeforeToday(item.startSellTimeFromProjectDetail).not() || item.status == 1 }
-            val sorted = today.sortedWith(ThenByCreateTimeComparator(ByTimeComparator<ReservationBean>()))
-            var needWaiting = true
-
-            // Example: sorted [A today, B today with status 0, C later] becomes [today header, A,
-            // B, waiting header, C, type 2 row]. If the first item is not within today, it gets
-            // the waiting header instead, because the first branch fails and needWaiting starts
-            // true.
-            sorted.forEachIndexed { index, reservationBean ->
-                if (index == 0 && reservationBean.isTimeWithinToday()) {
-                    source.add(ReservationBean().apply {
-                        type = 1
-                        projectName = "今天开抢"
-                    })
-                } else if (reservationBean.isTimeWithinToday() && reservationBean.status == 0) {
-                    needWaiting = true
-                } else if (reservationBean.isTimeWithinToday().not() && needWaiting) {
-                    // Cleared so that the waiting header goes before the first later item only,
-                    // not before each one.
-                    needWaiting = false
-                    source.add(ReservationBean().apply {
-                        type = 1
-                        projectName = "等待开抢"
-                    })
-                }
-                // Each reservation is added after any header it triggered.
-                source.add(reservationBean)
-            }
-
-            // This closing row is appended even when no reservation passed the filter.
-            source.add(ReservationBean().apply {
-                type = 2
-                projectName = "等待开抢"
-            })
-        }
-        mAdapter?.setItems(source)
-    }
+     * Picks the reservations that the page lists and puts them in order. It keeps status 1 items
+     * and status 0 items whose start-sell time is not before today, so the result can be empty
+     * even when the store is not. It sorts them by sortedTime ascending, with the newest
+     * createTime first on ties.
+     */
+    private fun selectReservations(stored: Collection<ReservationBean>): List<ReservationBean> =
+        stored
+            .filter { item ->
+                when (item.status) {
+                    0 -> ReservationManager.instance.isBeforeToday(item.startSellTimeFromProjectDetail).not()
+                    1 -> true
+                    else -> false
+                }
+            }
+            .sortedWith(ThenByCreateTimeComparator(ByTimeComparator<ReservationBean>()))
+
+    /**
+     * Turns the selected reservations into adapter rows: for each section that has members, a
+     * header row followed by those members in their given order, and one closing row at the end.
+     * Without reservations there are no rows at all, not even the closing one.
+     */
+    private fun buildRows(reservations: List<ReservationBean>): MutableList<ReservationBean> {
+        val rows = mutableListOf<ReservationBean>()
+        if (reservations.isEmpty()) {
+            return rows
+        }
+
+        // The section depends on the item alone and not on its neighbours, because a status 1 item
+        // from an earlier day can sort ahead of today's items. Example: sorted [A earlier, B today,
+        // C later] becomes [today header, B, waiting header, A, C, closing row].
+        val membersBySection = reservations.groupBy { GrabSection.of(it) }
+        GrabSection.values().forEach { section ->
+            val members = membersBySection[section]
+            if (members != null) {
+                rows.add(createRow(ROW_TYPE_HEADER, section.title))
+                rows.addAll(members)
+            }
+        }
+
+        rows.add(createRow(ROW_TYPE_CLOSING, GrabSection.WAITING.title))
+        return rows
+    }
+
+    /**
+     * Creates a row that stands for no reservation, only for a part of the page layout.
+     */
+    private fun createRow(rowType: Int, title: String): ReservationBean =
+        ReservationBean().apply {
+            type = rowType
+            projectName = title
+        }
 
     /**
      * On API 23 and up, the placeholder is sized to the status bar height and shown, and light
@@ -271,12 +278,18 @@
     }
 
     /**
-     * Returns false and shows the empty state when the reservation store is empty. Otherwise it
-     * shows the list, fills it through loadCache and returns true. A null context is treated as
-     * not empty, so the list path runs and loadCache sets an empty list.
+     * Shows the list when there is a reservation to list. Otherwise it shows the empty state and
+     * hides the refresh layout together with the list.
+     *
+     * The result tells whether the store holds any reservation, listed or not. It is therefore
+     * true with the empty state showing if every stored reservation was filtered out. A null
+     * context is treated as not empty, so the list is shown without rows and the result is true.
      */
     fun reloadData(): Boolean {
-        if (context?.let { ReservationManager.instance.loadReservations(it).values.isEmpty() } == true) {
+        // One read serves both the choice of view and the rows, so the two cannot disagree.
+        val stored = context?.let { ReservationManager.instance.loadReservations(it).values }
+        val rows = buildRows(selectReservations(stored.orEmpty()))
+        if (stored != null && rows.isEmpty()) {
             getRealView()?.findViewById<View>(R.id.id_list_empty_view)?.let {
                 it.visibility = View.VISIBLE
                 UtTracker.tracker.exposureView(it).setTrackParams("findmore", "btn").send()
@@ -299,17 +312,40 @@
                     NavigatorProxy.instance.handleUri(requireContext(), NavUri.page("grab").build())
                     UtTracker.tracker.clickEvent().setJump(true).setClickParams("findmore", "btn").commit()
                 }
-            return false
+            // Reservations that are stored but not listed still need a sync.
+            return stored.isNotEmpty()
         }
         // Both visibilities are reset here because an earlier call may have shown the empty state.
         getRealView()?.findViewById<View>(R.id.id_list_empty_view)?.visibility = View.GONE
         getRealView()?.findViewById<View>(R.id.listview_refresh)?.visibility = View.VISIBLE
-        loadCache()
+        mAdapter?.setItems(rows)
         return true
     }
 
     override fun enableUTReport(): Boolean = true
+
+    /**
+     * The sections of the list, declared in the order in which they appear on the page.
+     */
+    private enum class GrabSection(val title: String) {
+        TODAY("今天开抢"),
+
+        /** Everything that is not within today, including status 1 items from earlier days. */
+        WAITING("等待开抢");
+
+        companion object {
+            fun of(item: ReservationBean): GrabSection =
+                if (item.isTimeWithinToday()) TODAY else WAITING
+        }
+    }
+
     companion object {
         const val TAG = "MyXGrabbingListFragment"
+
+        /** ReservationBean.type of a section header row. */
+        private const val ROW_TYPE_HEADER = 1
+
+        /** ReservationBean.type of the row that ends the list. */
+        private const val ROW_TYPE_CLOSING = 2
     }
 }
